The door-selection tree lists every enclosure of an ERAS bot except the base one, whether or not it has any doors. A bot whose remaining enclosures carry no doors is still listed, and so is a group that holds only such bots. In a view whose only purpose is picking doors, users must expand these branches only to find nothing to pick. The provider should offer an opt-in way to leave out enclosures without doors, and the bots and groups that then lead to no door. The default must stay as it is today.

The provider builds the tree level by level in getChildren. A DeviceGroup yields its child groups and the ERAS bots that belong directly to it. A Bot yields the enclosures from erasModel.getEnclosures, sorted, with the one whose id is "nbBaseEnclosure" skipped. An NbEnclosure yields erasModel.getDoorsForEnclosure for its guid. A top-level Object[] keeps ERAS bots, groups, and devices whose parent is not the server. Doors only ever show up at the last level, and nothing on the way down asks whether a branch will reach one.

That is the gap. An enclosure without doors is still added in the Bot branch because the only test there is the base-enclosure check. An ERAS bot is added under its group by the test device instanceof Bot && erasModel.isBotERAS(device.getId()), which says nothing about doors. A child group is listed when some device in it is online and belongs to an ERAS bot, again regardless of doors. So dead branches can appear at three levels, and each has to be expanded to find out it is empty.

Take bot B, an online ERAS bot directly in the root group, whose enclosures are nbBaseEnclosure, E1 with no doors and E2 with two doors. Today, expanding B gives E1 and E2 in sorted order. Expanding E1 gives an empty element list, which the branch turns into a null input before dataChanged. With the new option on, B gives only E2. Now take bot C, also online and ERAS, with only nbBaseEnclosure and E3, and E3 has no doors. Today C is listed under its group and expanding it shows E3, which leads nowhere. With the option on, C is not listed. If C is the only online ERAS bot a child group contains, that group is not listed either.

I want this as an option, not a change of behaviour. The dialog builds the provider with new DeviceGroupBotNbSensorContentProvider(erasModel), and that call has to keep returning exactly today's tree. So the one-argument constructor stays and delegates to a new two-argument one with false. I also add a plain setter and getter for the flag. A dialog may want to drive it from a checkbox, and building a new provider for that would be clumsy. The setter only changes what the next getChildren call returns, so its Javadoc says the viewer has to be refreshed afterwards.

The code suggests another approach. I could leave getChildren alone and reject empty enclosures and bots in filter(), next to the pluggable IFilter instances. But filter() loops over filters.values() and returns true straight away when there are none, so it would never run without a filter installed. Its recursion also treats a match in any descendant as a pass, which is the opposite of what I need. The structural question "does this branch reach a door" belongs where each level's input is built. That is where ERAS-ness is already decided too.

To keep the three levels consistent, the decisions go into small private helpers placed right after getChildren. isListedEnclosure holds the base-enclosure rule. It also holds the new rule that, when the flag is set, getDoorsForEnclosure for the enclosure's guid must not be empty. hasEnclosureWithDoors walks erasModel.getEnclosures for a bot id and reports whether any enclosure other than the base one has doors, which is what isListedEnclosure accepts when the flag is set. A null list counts as none, just as the Bot branch already guards against null. isListedBot combines isBotERAS with that check when the flag is set.

Because the base-enclosure id now appears in the helper, I give it a constant and stop repeating the literal. The Bot branch then asks isListedEnclosure instead of testing the id inline. With the flag off, that returns exactly what the old condition returned.

The child-group test needs care about evaluation order. The present condition is erasModel.isBotERAS(id) && d.getStatus().isOnline(), so getStatus is only reached for ERAS ids. I keep those two terms first and in the same order, and append the door check as a third term that only applies when the flag is set. That way no device has its status read that was not read before, and the door lookup only runs for online ERAS candidates. The loop still breaks on the first match, so this adds a door lookup for each online ERAS candidate up to the first one that passes the door test.

For a non-bot device, that check uses d.getBotId(), the same id the existing test already uses. So a group counts as leading to a door when the parent bot of one of its devices does. That matches what expanding the group would show only if the bot itself is placed in that group or a child group. Since the old test has the same looseness about bot membership, I leave it alone rather than tighten it under cover of this option.

The direct-bot test in the group branch and the bot test in the Object[] branch both become isListedBot. With the flag off that is exactly isBotERAS, so both return what they return today. The online requirement applies only to the child-group test today, and it stays that way; I do not add it to the direct-bot lists.

The NbEnclosure branch itself needs no change. With the flag on, an enclosure without doors never reaches the tree, so that branch only ever sees enclosures that have doors. The null-input handling for empty lists stays in place for the default mode.

Several comments describe exactly the conditions I am extending: the header paragraph, the note above the child-group loop, the sentence about only ERAS bots being added, the sorting note in the Bot branch, and the top-level array note. Each would become incomplete, so each gets a clause about the optional door rule.

The cost is extra model lookups when the flag is on. hasEnclosureWithDoors asks for enclosures and then for doors per enclosure, and it returns on the first enclosure with a door. The helper does not sort the list it gets from getEnclosures, so it leaves the model's list exactly as it finds it; only the Bot branch sorts, as before. getDoorsForEnclosure is already passed to addAll, so I take it to return a collection that is never null and call isEmpty on it. That is probably safe but worth confirming against the model.

A test should pin down several things. With the one-argument constructor, the B and C trees above come out exactly as today, including E1 and E3. With the flag on, B yields only E2, C disappears from its group, and a group whose only online ERAS bot is C disappears from its parent. A bot whose only door sits on nbBaseEnclosure is hidden too, since that enclosure is never listed. Flipping the flag with the setter and calling getChildren again changes the result.

@@ -4,7 +4,8 @@
  * branch of getChildren writes its list into the shared input field, calls dataChanged, and
  * returns filteredInput, so the filters apply to every level. Each call overwrites input, and the
  * results depend on that call order. The recursive filter lets a group or bot pass a filter when
- * any descendant passes it.
+ * any descendant passes it. Optionally, enclosures without doors are left out, and so are ERAS bots
+ * and groups that then lead to no door.
  */
 package com.obmenix.isxc.device.settings.rackaccess.configuration;
 
@@ -39,15 +40,55 @@
 	 * tree input.
 	 */
 	private ERASModel erasModel;
+
+	/**
+	 * Id of the base enclosure, which is never listed under a bot.
+	 */
+	private static final String BASE_ENCLOSURE_ID = "nbBaseEnclosure";
+
+	/**
+	 * When true, enclosures without doors are left out, and so are ERAS bots and groups that lead
+	 * to no door through their remaining enclosures.
+	 */
+	private boolean hideEnclosuresWithoutDoors;
 	
 	/**
+	 * Create an instance of DeviceGroupBotNbSensorContentProvider that lists every enclosure
+	 */
+	public DeviceGroupBotNbSensorContentProvider(ERASModel erasModel)
+	{
+		this(erasModel, false);
+	}
+
+	/**
 	 * Create an instance of DeviceGroupBotNbSensorContentProvider
-	 */
-	public DeviceGroupBotNbSensorContentProvider(ERASModel erasModel)
+	 * @param erasModel the model supplying ERAS bots, enclosures and doors
+	 * @param hideEnclosuresWithoutDoors true to leave out enclosures without doors, and the bots
+	 *        and groups that then lead to no door
+	 */
+	public DeviceGroupBotNbSensorContentProvider(ERASModel erasModel, boolean hideEnclosuresWithoutDoors)
 	{
 		this.erasModel = erasModel;
+		this.hideEnclosuresWithoutDoors = hideEnclosuresWithoutDoors;
 		groupService = PlatformUI.getWorkbench().getService(IDeviceGroupService.class);
 		deviceService = PlatformUI.getWorkbench().getService(IDeviceService.class);
+	}
+
+	/**
+	 * Sets whether enclosures without doors are left out. The viewer must be refreshed for the
+	 * change to show.
+	 */
+	public void setHideEnclosuresWithoutDoors(boolean hideEnclosuresWithoutDoors)
+	{
+		this.hideEnclosuresWithoutDoors = hideEnclosuresWithoutDoors;
+	}
+
+	/**
+	 * @return true when enclosures without doors are left out
+	 */
+	public boolean isHideEnclosuresWithoutDoors()
+	{
+		return hideEnclosuresWithoutDoors;
 	}
 	
 	public Object[] getChildren(Object parentElement)
@@ -66,7 +107,8 @@
 			{
 				// A child group is listed only when at least one device in it belongs to an ERAS
 				// bot and is online. A bot is checked by its own id; any other device is checked
-				// by its bot id.
+				// by its bot id. When enclosures without doors are hidden, that bot must also
+				// have an enclosure with doors.
 				boolean containsBotERAS = false;
 				Collection<Device> devicesInGroup = deviceService.getDeviceListFromGroup(Arrays.asList(dg));
 				for (Device d : devicesInGroup)
@@ -80,7 +122,8 @@
 					{
 						id = d.getBotId();
 					}
-					if(erasModel.isBotERAS(id) && d.getStatus().isOnline())
+					if(erasModel.isBotERAS(id) && d.getStatus().isOnline()
+							&& (!hideEnclosuresWithoutDoors || hasEnclosureWithDoors(id)))
 					{
 						containsBotERAS = true;
 						break;
@@ -100,13 +143,14 @@
 			for (Device device : devicesInGroup)
 			{
 				// A device is added only when one of its unique containing groups has the current
-				// group's id. Of those devices, only ERAS bots are added.
+				// group's id. Of those devices, only ERAS bots are added, and when enclosures
+				// without doors are hidden, only those with an enclosure that has doors.
 				List<DeviceGroup> uniqueGroups = groupService.getAllUniqueGroupsContainingDevice(device, deviceService.getParentBot(device));
 				for (DeviceGroup deviceGroup : uniqueGroups)
 				{
 					if (currentGroup.getId().equals(deviceGroup.getId()))
 					{
-						if(device instanceof Bot && erasModel.isBotERAS(device.getId()))
+						if(device instanceof Bot && isListedBot(device.getId()))
 						{
 							elements.add(device);
 						}
@@ -128,12 +172,11 @@
 			if (enclosures != null)
 			{
 				// The list returned by the model is sorted in place, then the base enclosure is
-				// skipped.
+				// skipped, and so are enclosures without doors when those are hidden.
 				Collections.sort(enclosures);
 				for (NbEnclosure nbEnclosure : enclosures)
 				{
-					String id = nbEnclosure.getId();
-					if(!"nbBaseEnclosure".equals(id))
+					if(isListedEnclosure(nbEnclosure))
 					{
 						elements.add(nbEnclosure);
 					}
@@ -166,12 +209,13 @@
 			for (int i = 0; i < par.length; i++)
 			{	
 				Object object = par[i];
-				// For a top-level array, bots are kept only when ERAS, other devices only when
-				// their parent is not the server, and groups always.
+				// For a top-level array, bots are kept only when ERAS (and, when enclosures
+				// without doors are hidden, only when they have an enclosure with doors), other
+				// devices only when their parent is not the server, and groups always.
 				if (object instanceof Bot)
 				{
 					Bot b = (Bot)object;
-					if(erasModel.isBotERAS(b.getId()))
+					if(isListedBot(b.getId()))
 					{
 						elements.add(object);
 					}
@@ -211,6 +255,54 @@
 			children = filteredInput.toArray();
 		}
 		return children;
+	}
+
+	/**
+	 * Tells whether a bot is listed under a group or a top-level array: it must be an ERAS bot
+	 * and, when enclosures without doors are hidden, it must have an enclosure with doors.
+	 */
+	private boolean isListedBot(String botId)
+	{
+		if (!erasModel.isBotERAS(botId))
+		{
+			return false;
+		}
+		return !hideEnclosuresWithoutDoors || hasEnclosureWithDoors(botId);
+	}
+
+	/**
+	 * Tells whether an enclosure is listed under its bot: the base enclosure never is, and when
+	 * enclosures without doors are hidden, the enclosure must have at least one door.
+	 */
+	private boolean isListedEnclosure(NbEnclosure enclosure)
+	{
+		if (BASE_ENCLOSURE_ID.equals(enclosure.getId()))
+		{
+			return false;
+		}
+		return !hideEnclosuresWithoutDoors || !erasModel.getDoorsForEnclosure(enclosure.getGuid()).isEmpty();
+	}
+
+	/**
+	 * Tells whether the bot has at least one listed enclosure that has doors. The list returned
+	 * by the model is not sorted or otherwise changed here.
+	 */
+	private boolean hasEnclosureWithDoors(String botId)
+	{
+		List<NbEnclosure> enclosures = erasModel.getEnclosures(botId);
+		if (enclosures == null)
+		{
+			return false;
+		}
+		for (NbEnclosure nbEnclosure : enclosures)
+		{
+			if (!BASE_ENCLOSURE_ID.equals(nbEnclosure.getId())
+					&& !erasModel.getDoorsForEnclosure(nbEnclosure.getGuid()).isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
